The test base can only look at one thing at a time: the last call that reached the stand-in server, and the latest audit row that matches a condition. Facade tests that make several server calls, or repeat the same call, cannot check how many calls of an API reached the server, cannot get the earlier ones, and cannot wait for all of their audit rows. Such tests end up checking only the last call and hoping the rest were right. The tests need a way to check every call of an API and its audit row, not just the newest.

Today the helpers for the server side are `lastCall` and `assertCall`. Both go through `Dispatcher.lastCall()`, so they only ever see the newest call. `assertNoCall` is the only helper that looks at `Dispatcher.calls()`, and it only compares the whole list with an empty one. A facade method that sends two requests to the same API has no helper that says "there were two, and here they are". A facade method that sends the wrong number of them goes unnoticed as long as the last one looks right.

The audit side has the same shape. `auditRow`, `auditWhere` and `assertAudit` all end in `waitForRow`. That method polls up to 100 times, sleeping 50 ms between attempts, and returns as soon as `rs.next()` gives a first row. It never reads past that row. So a test can learn that at least one matching audit row exists, and what the latest one holds. It cannot wait until all the rows of several calls have been written, and it cannot read them. Because the audit log is written asynchronously, this is exactly the case that needs waiting. The first row may appear while the second is still on its way.

What I want is one small capability in the base class: check several calls and several audit rows, not only the last. On the server side, that means a filter of `Dispatcher.calls()` by API name and an assertion on its size. On the audit side, it means a wait that holds out for a given number of rows and hands back all of them. Finally, a helper ties the two together by checking the audit row of each call through its instance id, the same way `assertAudit` does for one.

For the waiting, I don't want a second copy of the polling loop. The cleaner way is to turn the loop into `waitForRows(query, count, values)`. It reads all rows of the query on each attempt and stops once there are at least `count` of them. The old `waitForRow` becomes `waitForRows(query, 1, values).get(0)`. The reading itself moves into `queryRows`, which runs the statement once, with no waiting, and turns every row into the same column-name-to-string map that `waitForRow` builds today. Keeping a single loop means the 100 attempts and the 50 ms stay in one place and cannot drift apart between the one-row and many-row cases.

I could instead have given `waitForRow` an extra count parameter. But it takes `Object... values`, so an `int` placed before the varargs would change its signature. A new trailing parameter would be swallowed by the varargs. Every existing caller passes only strings and the condition values. A separate method name avoids any overload confusion with `waitForRow(String, Object...)`, and it keeps the return types honest: a single map for one row, a list for many.

The one-row behaviour has to stay exactly as it is. `waitForRow` still returns the first row in the query's order. The audit queries order by "TIMESTAMP" descending, so that is still the latest row. A miss after all attempts still fails with "no row for " followed by the query and `Arrays.toString(values)`. I keep that text for a count of one on purpose, so any test that matches or reads the failure sees no change. For larger counts, the failure message says how many rows were found out of how many were wanted. That is what someone debugging a missing second row needs to see. The only internal difference is that each attempt now reads the whole result set instead of stopping at the first row. For the small audit table in these tests, that costs nothing worth mentioning.

An example. Take `waitForRow("SELECT * FROM SIG_AUDITLOG WHERE ID = ? ORDER BY \"TIMESTAMP\" DESC", "0977")`, and suppose two rows exist. Today it returns the newer row after one attempt. With the new lines it reads both rows, sees 2 ≥ 1, and returns element 0, which is the same newer row. Now suppose only one of two expected rows has been written, and a test calls `auditRowsWhere(2, "ID = ?", "0977")`. The first attempt sees 1 < 2 and sleeps 50 ms. A later attempt sees both rows and returns them, newest first. If the second row never arrives, the test fails after 100 attempts with "1 of 2 rows for SELECT ... [0977]". Today there is no way to express this wait at all.

On the audit side, I add `auditRows(apiName, statusCode, count)` and `auditRowsWhere(count, condition, values)`. They mirror `auditRow(apiName, statusCode)` and `auditWhere(condition, values)`, and they use the same query text. The count goes first in `auditRowsWhere` because the condition values are varargs and must come last. The names differ from the one-row versions, so `auditRow(String)`, `auditRow(String, String)` and `auditWhere(String, Object...)` keep resolving as they do now. The account facade test passes `call.instanceId` to `auditRow`, the subscriber test calls `auditWhere("ID = ?", "0977")`, and the utility test calls `auditRow("createUser", "SIGERR_0000")`. All of them still compile and get the same map.

One edge case matters for the count semantics. The H2 database is only created once, in the static block, and `resetServer` only resets the `Dispatcher` before each test. So audit rows from earlier tests probably stay in SIG_AUDITLOG. "At least `count` rows" can therefore be satisfied by old rows if the condition is loose, such as API name and status code alone. That is why I make the wait "at least" rather than "exactly". An exact count would be fragile across test order. It is also why I give the per-call helper, `assertAudits`, a way in through instance ids. Instance ids are unique to a call, so checking each call's own row cannot be fooled by leftovers. The javadoc says the rows come back latest first, so a test that wants only its own rows can take the first `count` entries.

On the server side, `calls(apiName)` walks `Dispatcher.calls()` and keeps the calls whose `apiName` equals the given one, in the order the dispatcher lists them. `Dispatcher.calls()` is compared with `List.of()` in `assertNoCall`, so it is a list. Its elements are probably `Dispatcher.Call`, the type `lastCall` returns, which is what the enhanced for loop relies on. `assertCalls(apiName, count)` asserts the size of that list and returns it. When the count is wrong, its message includes the whole `Dispatcher.calls()` list, so the unexpected calls are visible in the failure. I compare `apiName.equals(call.apiName)` with the argument on the left. That way a call recorded without a name does not throw and simply doesn't match.

`assertAudits(calls, status, id)` loops over the calls and runs the existing `assertAudit(call.instanceId, call.apiName, status, id)` for each one. Each row is therefore checked for API name, status code, ID and the user "tester", exactly as for a single call. Reusing `assertAudit` keeps one definition of what an audited call must look like. Taking the API name from the call itself means a list from `calls(...)` or `assertCalls(...)` can be passed straight in. An empty list passes trivially. That is consistent with `assertCalls` being where the count is checked.

Nothing else in the file needs to change apart from the new `ArrayList` import, which `calls` and `queryRows` use. `lastCall`, `assertCall`, `assertNoCall`, `reject` and the database helpers `db` and `sql` stay as they are. No existing check is loosened. `waitForRow` is stricter in nothing and looser in nothing, and it keeps its name, signature and failure text.

A test that exercises this should make a facade call twice in one test. It should then assert `assertCalls(api, 2)`, and pass the result to `assertAudits` with the expected status and ID, so both instance ids are confirmed in the audit log. A second case should pin down the failure path. `assertCalls(api, 1)` after two calls must fail. A `waitForRows` asking for more rows than a narrow condition can ever match must fail with the "n of m rows" message, while the same call with a count of one keeps the "no row for" message.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,24 @@
         return call;
     }
 
+    /** The calls with the API name that reached the server since the reset, in the server's order. */
+    protected static List<Dispatcher.Call> calls(String apiName)
+    {
+        List<Dispatcher.Call> calls = new ArrayList<>();
+        for (Dispatcher.Call call : Dispatcher.calls())
+            if (apiName.equals(call.apiName))
+                calls.add(call);
+        return calls;
+    }
+
+    /** Asserts how many calls with the API name reached the server, and returns them. */
+    protected static List<Dispatcher.Call> assertCalls(String apiName, int count)
+    {
+        List<Dispatcher.Call> calls = calls(apiName);
+        assertEquals(count, calls.size(), "calls of " + apiName + ": " + Dispatcher.calls());
+        return calls;
+    }
+
     protected static void assertNoCall()
     {
         assertEquals(List.of(), Dispatcher.calls());
@@ -122,10 +141,25 @@
         return auditWhere("WLIINSTANCEID = ?", instanceId);
     }
 
+    /**
+     * Waits for at least the number of audit rows of the API with the status code, and returns them
+     * all, latest first.
+     */
+    protected static List<Map<String, String>> auditRows(String apiName, String statusCode, int count) throws Exception
+    {
+        return auditRowsWhere(count, "BUSINESSPROCESSNAME = ? AND STATUSCODE = ?", apiName, statusCode);
+    }
+
     /** Waits for the latest audit row that meets the condition, and returns it. */
     protected static Map<String, String> auditWhere(String condition, Object... values) throws Exception
     {
         return waitForRow("SELECT * FROM SIG_AUDITLOG WHERE " + condition + " ORDER BY \"TIMESTAMP\" DESC", values);
+    }
+
+    /** Waits for at least the number of audit rows that meet the condition, and returns them all, latest first. */
+    protected static List<Map<String, String>> auditRowsWhere(int count, String condition, Object... values) throws Exception
+    {
+        return waitForRows("SELECT * FROM SIG_AUDITLOG WHERE " + condition + " ORDER BY \"TIMESTAMP\" DESC", count, values);
     }
 
     /** Asserts the audit row of one server call: API name, status code, ID and user. */
@@ -137,30 +171,59 @@
         return row;
     }
 
+    /** Asserts the audit row of each of the server calls, all with the same status code and ID. */
+    protected static void assertAudits(List<Dispatcher.Call> calls, String status, String id) throws Exception
+    {
+        for (Dispatcher.Call call : calls)
+            assertAudit(call.instanceId, call.apiName, status, id);
+    }
+
     /** Waits for the first row of the query (the audit log is written asynchronously), and returns it. */
     public static Map<String, String> waitForRow(String query, Object... values) throws Exception
     {
+        return waitForRows(query, 1, values).get(0);
+    }
+
+    /**
+     * Waits until the query gives at least the number of rows (the audit log is written
+     * asynchronously), and returns all its rows in the query's order.
+     */
+    public static List<Map<String, String>> waitForRows(String query, int count, Object... values) throws Exception
+    {
+        List<Map<String, String>> rows = List.of();
         for (int attempt = 0; attempt < 100; attempt++)
         {
-            try (Connection con = db(); PreparedStatement st = con.prepareStatement(query))
+            rows = queryRows(query, values);
+            if (rows.size() >= count)
+                return rows;
+            Thread.sleep(50);
+        }
+        if (count == 1)
+            fail("no row for " + query + " " + Arrays.toString(values));
+        fail(rows.size() + " of " + count + " rows for " + query + " " + Arrays.toString(values));
+        return null;
+    }
+
+    /** The rows of the query as they stand now (column name to value), in the query's order. */
+    public static List<Map<String, String>> queryRows(String query, Object... values) throws Exception
+    {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Connection con = db(); PreparedStatement st = con.prepareStatement(query))
+        {
+            for (int i = 0; i < values.length; i++)
+                st.setObject(i + 1, values[i]);
+            try (ResultSet rs = st.executeQuery())
             {
-                for (int i = 0; i < values.length; i++)
-                    st.setObject(i + 1, values[i]);
-                try (ResultSet rs = st.executeQuery())
+                while (rs.next())
                 {
-                    if (rs.next())
-                    {
-                        Map<String, String> row = new HashMap<>();
-                        for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
-                            row.put(rs.getMetaData().getColumnName(c), rs.getString(c));
-                        return row;
-                    }
+                    Map<String, String> row = new HashMap<>();
+                    for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
+                        row.put(rs.getMetaData().getColumnName(c), rs.getString(c));
+                    rows.add(row);
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("no row for " + query + " " + Arrays.toString(values));
-        return null;
+        }
+        return rows;
     }
 
     /** {user, name of the field the facades report missing} for a null user and each missing field. */
